Tapping an alert's audio bubble while it is playing should stop that alert. Today the tap ends only the clip that is sounding. The alert still counts as the current one, so one with several audio attachments can carry on with its next clip right after the user stopped it. The same happens offline when a playing alert is interrupted by tapping another whose files are missing: the network-error dialog opens, yet the first alert can resume behind it. Once a tap stops an alert, none of its remaining attachments should play. Starting, restarting and switching alerts should otherwise work as now.

The click handler and the loader thread cooperate through two shared fields on the adapter, mediaPlayer and currentAlertId. The handler stops and releases the player, then sets mediaPlayer to null. That silences the clip that is sounding, but it does not tell the loader that the whole alert is finished. The loader walks through the attachments one after another, waits while mediaPlayer is non-null and playing, and compares currentAlertId with its own message id to find out whether it has been superseded. A null player on its own probably looks to it much like a clip that reached its end.

The cause is therefore a missing write. In the branch where the tapped alert is the one playing, the handler clears the playing uri, stops the animation, sets IsAlert, releases the player and returns. Nothing there touches currentAlertId. The only assignment in the handler comes at the very end, just before a new AlertAudioLoader starts, and this path never gets that far.

Take message 42 with two attachments, tapped again during the first. Under the present lines currentAlertId is 42 before the tap and 42 after it, so the loader's test for a different id is false and it is free to start the second attachment. To the user the stop button behaves as a skip button. With the id set to -1 as part of the stop, the same test compares -1 with 42, finds them different, and the loader leaves its loop.

The offline path has the same gap by another route. Suppose 42 is playing and the user taps 43, one of whose files is not on disk. The handler stops 42's clip, finds the missing file, shows the dialog and returns before the final assignment. currentAlertId still holds 42, so 42's loader may go on to its next clip while the dialog is open. Resetting the id only inside the IsAlert branch would leave this case broken, so the reset belongs on the path that every tap takes.

Order matters as much as the value. The loader runs on its own thread and can wake as soon as the player stops. If I reset the id after stop() and release(), there is a short window in which the loader sees a stopped player and an unchanged id, and moves on. So the id has to change before the player is touched. That in turn means the decision about whether this tap is a stop has to be taken first, while currentAlertId still names the alert that was playing.

I work out both facts up front: whether a clip is playing, and whether it belongs to the tapped message. Clearing the uri and stopping the animation happen on every route today, in two separate copies, so I can do them once, ahead of the reset. Keeping them ahead also means that stopAlertAnim() still runs with the old id in place, in case it looks at that field, which I would have to check. The one difference in sequence is that, when switching alerts, the animation now stops just before the old clip is released instead of just after.

An alternative is a separate cancelled flag, or a reference to the running loader so that it can be interrupted. Either would need the loader to learn a new signal, whereas it already quits on a changed id. Reusing that check keeps the whole fix in the click handler. The value needs a name, since a bare -1 in the middle of the method would puzzle the next reader. I am assuming that message ids are never negative and that the field is a plain numeric type, and both deserve a quick look.

Other taps keep their results. With nothing playing, IsAlert is false, the id passes briefly through -1 and then becomes the tapped message's id when its loader starts. Switching from 42 to 43 with all files available ends with 43, as it does now. An alert with a single attachment sounds the same as before, because there was no next clip to run on to.

One limit remains. A second tap on a message that is still loading has no playing clip to stop, so it goes on to start another loader, just as today. An older loader for that same message may find its own id back in place and keep going. Solving that needs changes in the loader itself, so I leave it alone, but the comment above the final assignment claims too much about second taps and older loaders, and I make it precise.

Tests should pin down the shared state after each route. After a tap on the playing alert, mediaPlayer is null, currentAlertId no longer equals the message's id and no loader starts. After an offline tap on a message with a missing file while another alert plays, the dialog appears and currentAlertId matches neither message. A two-attachment alert stopped during its first clip must never start the second. A fake player whose stop() records currentAlertId at that moment would also guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an alert message's audio bubble. It first stops any AudioPlayService playback
- * and that service's animation. If the tapped alert's own clip is already playing, it stops that
- * clip and returns; otherwise it stops whatever clip was playing and starts this message's
+ * and that service's animation. If the tapped alert's own clip is already playing, it ends that
+ * alert, including the attachments not yet played, and returns; otherwise it ends whatever alert
+ * was playing and starts this message's
  * attachments. State is shared through the adapter's mediaPlayer and currentAlertId fields and
  * through AudioPlayService's static animationDrawable and currentPath. In offline mode playback
  * starts only if every attachment is already on disk; otherwise a network-error dialog is shown.
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 class AlertAudioClickListener implements View.OnClickListener {
+    /**
+     * Value of the adapter's currentAlertId while no alert is meant to play. It matches no message
+     * id, so a loader that is still running sees that its alert is over.
+     */
+    private static final int NO_ALERT = -1;
+
     final ChatMessageAdapter adapter;
     final MessageEntity messageEntity;
     /**
@@ -71,19 +78,21 @@
         ChatMessageAdapter.getContext(adapter).stopService(mIntent);
         AudioPlayService.currentPath = "";
 
-        // Set when the tap lands on the clip that is already playing, so the method can return
-        // after releasing the player instead of restarting playback.
-        boolean IsAlert=false;
+        // Both are worked out before currentAlertId is reset below. IsAlert is set when the tap
+        // lands on the alert that is already playing: such a tap only stops it.
+        boolean isPlaying = adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying();
+        boolean IsAlert = isPlaying && adapter.currentAlertId == messageEntity.getMessageId();
 
-        if(adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()){
-            // clicking the alert that is already playing only stops it
-            if (adapter.currentAlertId == messageEntity.getMessageId()) {
-                ChatMessageAdapter.clearPlayingUri(adapter);
-                Log.i("ChatMessageAdapter","stopAlertAudioAnim test2");
-                adapter.stopAlertAnim();
+        ChatMessageAdapter.clearPlayingUri(adapter);
+        Log.i("ChatMessageAdapter","stopAlertAudioAnim test2");
+        adapter.stopAlertAnim();
 
-                IsAlert=true;
-            }
+        // Ends the whole alert, not just the clip that is sounding. This must come before the
+        // player is stopped: the loader thread wakes up then, and would go on to the alert's next
+        // attachment if currentAlertId still held its message id.
+        adapter.currentAlertId = NO_ALERT;
+
+        if(isPlaying){
             // stop() and release() can throw IllegalStateException if the player is in the wrong
             // state; the exception is logged and the shared reference is still nulled below.
             try {
@@ -93,18 +102,11 @@
                 e.printStackTrace();
             }
             adapter.mediaPlayer = null;
-            if(IsAlert){
-                return;
-            }
         }
 
-        // Reached when nothing was playing, or when another message's clip was just stopped, so
-        // this message's playback should begin.
-        ChatMessageAdapter.clearPlayingUri(adapter);
-
-        Log.i("ChatMessageAdapter","stopAlertAudioAnim test2");
-
-        adapter.stopAlertAnim();
+        if(IsAlert){
+            return;
+        }
 
 
         // Offline, each attachment must already exist at
@@ -132,7 +134,8 @@
 
             }
             // One absent file is enough to block playback; the dialog shows only an OK button that
-            // dismisses it.
+            // dismisses it. currentAlertId stays at NO_ALERT on this path, so an alert that was
+            // interrupted by the tap does not resume behind the dialog.
             if(!isAllBit){
                 MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ChatMessageAdapter.getContext(adapter));
                 builder.setMessageRes(R.string.network_error);
@@ -148,8 +151,9 @@
                 return;
             }
         }
-        // Marks this message as current before the thread starts, so a second tap is treated as
-        // "stop" and any older loader sees the change and quits its loop.
+        // Marks this message as current before the thread starts, so a second tap during playback
+        // is treated as "stop" and an older loader of another message sees the change and quits
+        // its loop.
         adapter.currentAlertId=messageEntity.getMessageId();
         new AlertAudioLoader(AlertAudioClickListener.this).start();
 
